Callers that need one particular conjugated form of a word, for example to show a single card or play its voice file, can only get it by loading every form on the chosen long or short side and searching that list themselves. The model should also be able to look up one form directly, by word, side and form code. It should return nothing when that form is absent. Failures should be handled as the list read handles them now. The existing list read must keep returning exactly what it returns today.

Today the model offers two things: `getPossible2BeanList`, which queries the `tekei` table by `word_id` and `is_long` and turns every row into a `Possible2Bean`, and `isKanou`, which asks the adapter which sides are allowed. The only way to reach a single form is the list read. A caller that wants just one form, say the one whose `tekei` code is 3, has to fetch the whole side and loop over the beans comparing `tekei`. The presenter and the word detail fragment both call the list method today, so any such filtering would probably be repeated wherever a single form is wanted.

The query already has everything needed except one more condition. The selection is `"word_id = ? and is_long = ?"` with arguments built from `wordId` and `isLong ? "1" : "2"`. A single-form lookup is the same query with `and tekei = ?` and one more argument. The cursor loop, the column reads and the careful close order in `finally` stay the same.

I could copy the whole method body into a second public method with a different selection. That would duplicate the try, catch and finally block, including the order of closing cursor, database and helper, and the two copies would drift apart. Instead I move the body into a private helper that takes the selection string and its arguments. `getPossible2BeanList` then passes exactly the selection and arguments it uses now, so the SQL it runs, its ordering by `tekei asc`, and the rule that it never returns null all stay as they are. The new single-form method calls the same helper with the extra condition and returns the first bean, or null when the list is empty.

Returning null for "no such form" matches the javadoc style of the file and what Android code around it would expect. An empty list was the other option, but a lookup of one form reads more naturally as one bean or nothing. There is a wrinkle. Because the helper swallows exceptions and returns whatever it read, a failed query also ends up as null. That is the same blind spot the list read already has, and the comment in the helper says so. I keep that behaviour rather than inventing a new error path, because callers of the list would otherwise see a difference.

The form code goes in as `String.valueOf(tekei)`. The existing query already binds `is_long` as the text "1" or "2" against what is probably an integer column. SQLite applies the column's numeric affinity to an unaffine bound value when comparing, so "3" should match a stored 3 in the same way. This still has to be checked against the table definition, but the `is_long` binding working today strongly suggests it does.

If the table ever holds two rows with the same word, side and form code, the new method returns the first row the cursor yields. With `tekei asc` as the only ordering, ties come back in an unspecified order, so which duplicate wins is not guaranteed. I note this in a comment in the new method rather than adding a limit or a secondary sort. Either would mean changing the query call that the list read shares.

The new method does not consult `isKanou`. The list read does not consult it either, and the presenter already calls the two separately, so the single lookup should stay a plain data read. Whether a side may be shown stays a separate decision for the caller.

Here is a worked example. Take wordId "12", isLong true and form code 3. Under the present code the caller runs the list read with arguments {"12", "1"}, gets every long-side form of word 12 in ascending `tekei` order, and must scan for the bean whose `tekei` is 3. With the new method the query runs with selection `word_id = ? and is_long = ? and tekei = ?` and arguments {"12", "1", "3"}. It yields that one bean, or null if word 12 has no long-side form 3. The list read with "12" and true still runs with {"12", "1"} and returns the same beans as before.

A test should pin down several things. The list read returns the same beans, in the same order, for a word and side as it does now. The single lookup returns a bean whose `cardLabel`, `tekei` and `soundName` equal the matching entry of that list. It returns null for a form code the word does not have on that side. A long-side code must not be found when asking for the short side. The class comment needs a word about the new lookup, since it currently describes only reading all forms.

@@ -11,8 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the conjugated forms of one word from the memorization database and decides whether the
- * long or short side may be shown.
+ * Reads the conjugated forms of one word from the memorization database, either all forms of one
+ * side or a single form by its tekei code, and decides whether the long or short side may be shown.
  */
 public class Possible2Model {
     /*--------------------------*
@@ -37,6 +37,34 @@
      * @return possible2BeanList ポップアップ２の一覧画面に表示するデータ
      */
     public ArrayList<Possible2Bean> getPossible2BeanList(final String wordId, final boolean isLong) {
+        return queryTekei("word_id = ? and is_long = ?", // selection
+                new String[]{wordId, isLong ? "1" : "2"}); // selectionArgs
+    }
+    /**
+     * データ取得(可能形の１件)
+     * @param wordId 単語ID
+     * @param isLong true:長い方　false:短い方
+     * @param tekei 品詞データ(てい形、ない形 等のコード)
+     * @return possible2Bean 該当する可能形　該当なし(または取得失敗)の場合はnull
+     */
+    public Possible2Bean getPossible2Bean(final String wordId, final boolean isLong, final int tekei) {
+        // Same read as the list, narrowed to one tekei code. If several rows share the code,
+        // the first one the cursor yields is returned.
+        final ArrayList<Possible2Bean> possible2BeanList = queryTekei(
+                "word_id = ? and is_long = ? and tekei = ?", // selection
+                new String[]{wordId, isLong ? "1" : "2", String.valueOf(tekei)}); // selectionArgs
+        if (possible2BeanList.isEmpty()) {
+            return null;
+        }
+        return possible2BeanList.get(0);
+    }
+    /**
+     * tekeiテーブルの検索
+     * @param selection 検索条件
+     * @param selectionArgs 検索条件の値
+     * @return possible2BeanList 検索結果(tekei昇順)
+     */
+    private ArrayList<Possible2Bean> queryTekei(final String selection, final String[] selectionArgs) {
         // 戻り値用のリスト
         final ArrayList<Possible2Bean> possible2BeanList = new ArrayList<>();
         final DataBaseHelperMemorization helperM = new DataBaseHelperMemorization(context);
@@ -50,8 +78,8 @@
             // tekeiから取得
             cursor = db.query("tekei", // table
                     null, // columns
-                    "word_id = ? and is_long = ?", // selection
-                    new String[]{wordId, isLong ? "1" : "2"},  // selectionArgs
+                    selection, // selection
+                    selectionArgs,  // selectionArgs
                     null, // groupBy
                     null, // having
                     "tekei asc"); // orderBy
